The board overlay's input area forwards every pointer to the selection handler. When a second finger touches the board mid-drag, it restarts the selection and its drags mix with the first finger's. Only the finger that began a selection should drive it until it lifts.

The input area's listener has three overrides. `g` calls `inputHandler.beginSelection(x, y)` and returns true for every press. `h` calls `extendSelection` and `i` calls `finishSelection`. The `pointer` argument that each of them receives is never looked at. On a touch screen every finger therefore reaches the `BoardInputHandler` as if it were the only one. A second press starts a new selection while the first is still open, and drag events from both fingers arrive interleaved.

Take finger 0 pressing at (10, 20) and then finger 1 pressing at (50, 60). Today `beginSelection(10, 20)` runs and then `beginSelection(50, 60)` runs, so the selection now begins at the second finger. Moving both fingers alternates `extendSelection` between two unrelated paths. Lifting either finger finishes the selection. With the change, the second press returns false and calls nothing. Only pointer 0's moves reach `extendSelection`, and only its release calls `finishSelection`.

I keep the state inside the anonymous listener as an `activePointer` field, set to -1 when nothing is held. The state belongs to this one listener, not to the panel or to the handler. Putting it in `BoardInputHandler` would mean changing code elsewhere whose contract I would rather leave alone. A plain boolean is not enough, because `h` and `i` must tell which pointer an event came from. Returning false from `g` for a refused press probably also keeps that pointer from receiving drag and release calls. I still filter `h` and `i` by pointer so that correctness does not depend on this.

`activePointer` is reset in `i` before `finishSelection` is called, so the next press is accepted even if the handler throws. If the framework delivers a cancelled touch as a release, which is probably the case, the reset happens there too. Single-pointer mouse input is unchanged, because it always uses the same pointer index. The inline comment in `g` and the class header comment both claim that every press is forwarded, so I update them. A test should send a press, a second press, moves on both pointers and both releases, then check that exactly one begin and one finish reach the handler, both with the first pointer's coordinates.

@@ -2,8 +2,9 @@
  * An overlay for a booster, holding a title taken from the booster's title resource, four panels
  * filled with an 80% alpha color and an input area. The panels and input area are placed from a
  * GridLayout built once in the constructor. The g, h and i calls of the input listener forward
- * their coordinates to beginSelection, extendSelection and finishSelection on the
- * BoardInputHandler. The visible flag is read by ResultTask and cleared by ItemSelectTask.
+ * the coordinates of the pointer that began the selection to beginSelection, extendSelection and
+ * finishSelection on the BoardInputHandler; presses by other pointers are refused until it lifts.
+ * The visible flag is read by ResultTask and cleared by ItemSelectTask.
  */
 package app.level.map;
 
@@ -67,20 +68,35 @@
 
         // Attach input listener
         this.inputArea.o(new i.e.a.p.a.g_2() {
+            // Pointer that began the current selection, or -1 when no selection is in progress.
+            private int activePointer = -1;
+
             @Override
             public boolean g(i.e.a.p.a.f_2 event, float x, float y, int pointer, int button) {
+                if (activePointer != -1) {
+                    // Another pointer must not restart the selection in progress.
+                    return false;
+                }
+                activePointer = pointer;
                 inputHandler.beginSelection(x, y);
-                // g returns true for every press, and the coordinates are passed on unchanged.
+                // g accepts the first pointer's press, and the coordinates are passed on unchanged.
                 return true;
             }
 
             @Override
             public void h(i.e.a.p.a.f_2 event, float x, float y, int pointer) {
+                if (pointer != activePointer) {
+                    return;
+                }
                 inputHandler.extendSelection(x, y);
             }
 
             @Override
             public void i(i.e.a.p.a.f_2 event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
                 inputHandler.finishSelection(x, y);
             }
         });
